Thread summaries hold raw flags and timestamps (read, muted, pinned, timestamp, expiresAt, title, subtitle), but nothing says how a summary should appear in the inbox. Every screen that lists threads has to work out on its own whether a thread has expired, whether it still needs the reader's attention, which title to show, and in what order to list the threads. These rules can drift apart between screens. The model should answer these questions itself against a clock the caller supplies. It also needs one agreed inbox order and a way to get the visible, ordered subset of a list of summaries.

Today the model is a plain holder. Apart from the field-lookup and map hooks handed off to DraftSummaries and the field-descriptor and builder hooks, its methods are getters that return fields as they stand, plus equals and hashCode. It has an `expiresAt` long, an `isPinned` flag, a `timestamp`, `isRead`, `isMuted`, `title` and `subtitle`. These are exactly the inputs an inbox needs to decide visibility, emphasis and order. But the class turns none of them into an answer. Any caller that lists summaries has to combine the flags itself. If two callers combine them differently, the same thread ends up pinned on one screen and buried on another, or expired in one place and still shown in another.

I want the model to own these derived answers. They all follow from the summary's own fields and nothing else, so this class is where they belong. Putting them on DraftSummaries, which already handles field lookup and serialization, would mix presentation rules into a serialization helper. Putting them in each screen is the duplication I want to get rid of.

Expiry comes first, because the other rules depend on it. `expiresAt` is a long with no stated sentinel, and a freshly built summary leaves it at zero. So zero has to mean "never expires", or every summary built without an expiry would count as long expired. I name that value `NO_EXPIRY` and treat anything at or below it as no expiry: `hasExpiry()` is `expiresAt > NO_EXPIRY`. Negative values fall into the same bucket rather than counting as expired in the distant past. That seems the safer reading for a field that is probably filled from server data.

`isExpiredAt(long now)` takes the current time from the caller instead of reading a clock itself. This keeps the model deterministic and easy to test, and it avoids committing to a unit: the model never learns whether `expiresAt` is in seconds or milliseconds. The caller passes `now` in the same unit. I use `now >= expiresAt`, so a thread counts as expired at the exact expiry instant. For example, with `expiresAt = 1000`, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. With `expiresAt = 0`, `isExpiredAt` is false for any `now`, even `Long.MAX_VALUE`.

`getRemainingLifetime(long now)` gives countdown displays a number to show. It returns `Long.MAX_VALUE` when there is no expiry and zero once expired. Otherwise it returns `expiresAt - now`. That subtraction only runs when `now < expiresAt`, so the true difference is positive. The only way it can come out negative is overflow, which happens when `now` is a very large negative number. In that case I clamp to `Long.MAX_VALUE` instead of returning a negative lifetime. For `expiresAt = 1000` and `now = 400` the result is 600. For `now = 1200` it is 0.

Attention is the second rule. `needsAttention(long now)` is true when the thread is unread, not muted and not expired at `now`. Muting exists precisely so a thread stops drawing the eye. An expired thread should not nag the reader about something they can no longer open. Pinning is deliberately left out. A pinned thread that has been read does not need attention; it is only placed higher. A summary with `isRead = false`, `isMuted = false`, `expiresAt = 0` needs attention at any `now`. Flip `isMuted` to true and it does not. Keep it unmuted but set `expiresAt = 500`, and it needs attention at `now = 499` but not at `now = 500`.

The display title is the third rule. `title` and `subtitle` are both nullable strings, and equals already treats them with the null-tolerant `areEqual`. `getDisplayTitle()` returns `title` when it is non-null and non-empty, and otherwise falls back to `subtitle`, which may itself be null. I do not invent a fallback beyond the two strings the model owns, and I do not reach into `owner`. I only know that `User` is imported, not what it offers, so building a name from it would mean guessing at its API.

Ordering is the fourth rule. I add a public `INBOX_ORDER` comparator: pinned threads first, then the newest timestamp first. I write it as an anonymous `Comparator` to match the plain style of the file rather than risk a language level the project may not use. The pinned test is a direct branch on the two flags. The timestamp comparison uses `Long.compare(b.timestamp, a.timestamp)` rather than subtraction, so timestamps far apart cannot overflow into the wrong sign. For example, take A unpinned with timestamp 200 and B pinned with timestamp 100. Sorting gives B before A, because pinning wins. Take two unpinned threads with timestamps 300 and 200, and the 300 one comes first.

I considered making the comparator depend on expiry or attention too, for instance putting threads that need attention above read ones. A comparator cannot take `now` as an argument without becoming an instance tied to one moment. Mixing attention into the order would also make threads jump around as they are read. Keeping the order to pinned-then-recent is stable and predictable. Expired threads are instead filtered out before sorting.

That filtering is the last piece. `selectVisible(List<ThreadSummaryModel>, long now)` builds a new list of the summaries that have not expired at `now` and sorts it with `INBOX_ORDER`. It returns a new list and leaves the caller's list untouched, because callers probably hold these lists as state and should not see them reordered as a side effect. `List.sort` is stable, so threads that tie on both pinned state and timestamp keep the order they arrived in. I document that on the comparator. Null entries in the input are not expected, and I do not add a special case for them.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Map` import. The file header describes the class as a mutable record with getters that return fields unchanged. I extend it so that it names the derived inbox helpers too. Otherwise it would no longer describe the class honestly.

What stays the same matters as much. I add no fields, so equals, hashCode and their comments stay correct as written, and the eleven-field contract is untouched. `toMap` and `getFieldValue` still delegate to DraftSummaries unchanged, so the serialized map and any stored or transmitted format are the same. DraftSummaries builds a summary with the constructor and assigns `owner` and `title` directly, and another mapper calls `toMap` on a summary. Both keep working exactly as before, since every existing member keeps its name and behaviour. The new members are not part of `TagInfo`, so they carry no `@Override`, and nothing that implements or consumes that interface changes.

A test should pin down the boundaries. `isExpiredAt` should be false one unit before `expiresAt`, true at it, and always false for `expiresAt` of zero or below. `getRemainingLifetime` should return `Long.MAX_VALUE` with no expiry, zero at and after expiry, the plain difference before it, and `Long.MAX_VALUE` when `now` is `Long.MIN_VALUE` against a positive expiry. `needsAttention` should cover muted, read and expired cases separately. `getDisplayTitle` should cover a null title, an empty title and a present title. `selectVisible` should drop an expired thread, put a pinned older thread above an unpinned newer one, keep input order for exact ties, and leave the input list unchanged.

@@ -3,12 +3,17 @@
  * owner, title, subtitle, status and a parent MediaWrapper. It exposes these through TagInfo
  * getters that return the fields unchanged. Field lookup by index and map serialization are handed
  * to DraftSummaries. equals compares all eleven fields, and hashCode folds them in the same order,
- * so a new field must be added to both.
+ * so a new field must be added to both. On top of the raw fields it derives inbox presentation:
+ * expiry against a caller-supplied clock, whether the thread needs attention, a display title and
+ * the pinned-first, newest-first inbox order.
  */
 package app.core;
 
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ThreadSummaryModel extends BaseModel implements TagInfo {
@@ -24,6 +29,23 @@
     public ThreadStatus status;
     public long expiresAt;
 
+    /** Expiry value meaning the thread never expires; any expiresAt at or below it has no expiry. */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Inbox order: pinned threads first, then the newest timestamp first. Threads that tie on both
+     * keep their relative order when sorted with a stable sort such as List.sort.
+     */
+    public static final Comparator<ThreadSummaryModel> INBOX_ORDER = new Comparator<ThreadSummaryModel>() {
+        @Override
+        public int compare(ThreadSummaryModel a, ThreadSummaryModel b) {
+            if (a.isPinned != b.isPinned) {
+                return a.isPinned ? -1 : 1;
+            }
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
     public ThreadSummaryModel(String str) {
         super(str);
     }
@@ -44,6 +66,14 @@
         return this.isRead;
     }
 
+    /**
+     * Returns true when the thread should draw the reader's eye at {@code now}: it is unread, not
+     * muted and not expired. Pinning does not affect this.
+     */
+    public boolean needsAttention(long now) {
+        return !this.isRead && !this.isMuted && !isExpiredAt(now);
+    }
+
     @Override
     public String getSubtitle() {
         return this.subtitle;
@@ -84,6 +114,14 @@
         return this.title;
     }
 
+    /** Returns the title when it has text, otherwise the subtitle, which may be null. */
+    public String getDisplayTitle() {
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        return this.subtitle;
+    }
+
     @Override
     public ThreadStatus getStatus() {
         return this.status;
@@ -94,6 +132,34 @@
         return this.expiresAt;
     }
 
+    /** Returns true when this thread has an expiry time, that is expiresAt is above NO_EXPIRY. */
+    public boolean hasExpiry() {
+        return this.expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when the thread has an expiry time and {@code now}, in the same unit as expiresAt,
+     * has reached it. A thread is already expired at the exact expiry instant.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how long the thread stays visible after {@code now}, in the unit of expiresAt: zero once
+     * it has expired, and Long.MAX_VALUE when it never expires or the difference does not fit a long.
+     */
+    public long getRemainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public Object getFieldValue(int i) {
         return DraftSummaries.getFieldByKey(this, i);
@@ -102,6 +168,21 @@
     @Override
     public Map toMap(OrderedSetHolder orderedSetHolder) {
         return DraftSummaries.toMap(orderedSetHolder, this);
+    }
+
+    /**
+     * Returns a new list holding the summaries that have not expired at {@code now}, sorted in
+     * INBOX_ORDER. The given list is left unchanged.
+     */
+    public static List<ThreadSummaryModel> selectVisible(List<ThreadSummaryModel> summaries, long now) {
+        List<ThreadSummaryModel> visible = new ArrayList<>(summaries.size());
+        for (ThreadSummaryModel summary : summaries) {
+            if (!summary.isExpiredAt(now)) {
+                visible.add(summary);
+            }
+        }
+        visible.sort(INBOX_ORDER);
+        return visible;
     }
 
     @Override
